The agenda screen loses its options whenever the system rebuilds the fragment, for example after a rotation or when the process is restored. The framework uses the empty constructor in that case, and the two rows of periods and dates come back blank because the parsed options only ever live in fields filled by the constructor that takes the JSON. The fragment should keep the options it was created with and rebuild both rows from them after recreation, sorted into periods and dates exactly as today. Callers that create the fragment with the JSON array must not need any change.

Today the constructor that takes the activity, the JSON array and the fragment manager does all the parsing inline. It walks the array, reads "opcao", "nome" and "data" from each object, and puts the item in the dates list when "data" is exactly "true" and in the periods list otherwise. When the loop finishes it assigns both lists to dataSetPeriodos and dataSetDatas. The empty constructor does nothing, so both fields keep their initial empty ArrayLists.

The framework recreates fragments through the empty constructor, not through the one the loaders use. After a configuration change or a process restore, dataSetPeriodos and dataSetDatas are therefore empty, and initRecyclerView binds two adapters over empty lists. Nothing was saved anywhere the framework keeps, so the options are simply gone. The header comment already admits this when it says the lists are filled only through the constructor with arguments.

The natural place to keep construction input across recreation is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. The JSON array is small and already has a plain string form through toString, and a JSONArray can be rebuilt from that string. I store that string under a private key once parsing succeeds. In onCreate, if both lists are still empty and the arguments hold that key, I parse the string again and fill the lists.

I could instead save the two Agenda lists in onSaveInstanceState, but Agenda is not known to be Parcelable or Serializable, and I do not want to touch that class from here. Storing the raw options also keeps one code path for sorting items into periods and dates. The old loop therefore moves into a private helper, carregarOpcoes, which both the constructor and onCreate call. That way the two paths cannot drift apart. The helper throws JSONException, and each caller keeps the file's existing habit of catching and logging with Log.e("error", ...).

The sorting stays exactly as it is: the same key reads, the same equals("true") test, the same order of items, and the same rule that both fields are replaced only after the loop completes. A malformed object still throws out of the helper before the assignment, so the fields keep whatever they held before. That is the empty initial lists in both entry points, and I reword the comment to say so. In the constructor I call setArguments only after the helper returns, so a JSON array that fails to parse leaves no arguments behind, and onCreate does not parse and log the same failure a second time. A null array still fails on jsonArray.length() inside the helper and is caught and logged as before.

The guard in onCreate checks that both lists are empty, so a fragment built through the constructor with arguments, whose lists are already filled, does not parse again. If the original array held no items, both lists are empty and onCreate parses an empty array again. That gives empty lists, which is harmless. setArguments is called inside the constructor, before the fragment is added to any manager, so it cannot run into the state-saved restriction. The constructor keeps its signature, including throws JSONException, so the two loaders that call new AgendaFragment(activity, opcoes, fragmentManager) compile and behave as today.

The activity and fragmentManager fields are not restored. They are null after recreation now and stay null, and the adapters receive them as before. Fixing that would mean guessing which manager the loaders pass, which is a separate question and not part of this task.

As an example, take the options [{"opcao":"1","nome":"Manhã","data":"false"},{"opcao":"2","nome":"12/05","data":"true"}]. Under the present lines a freshly created fragment has Manhã in dataSetPeriodos and 12/05 in dataSetDatas. After recreation through the empty constructor both lists are empty and both rows show nothing. Under the new lines the first instance is the same, and it also carries the string form of the array in its arguments. The recreated instance finds both lists empty in onCreate, parses that string, and again gets Manhã in periods and 12/05 in dates. An element with "data":"TRUE" still lands in periods in both instances.

Beyond the code, I update the header comment and the comment on the empty constructor so that they describe the restore path instead of claiming the lists stay empty. I add the argument key as a private constant next to the other fields.

A test should build the fragment with the JSON constructor, copy its arguments onto a fragment made with the empty constructor, and drive it through onCreate. It should then check that the periods and dates lists match the first instance item for item and in order. A second case should pass an array with a missing "nome" key and check that no arguments are set and both lists stay empty.

@@ -3,7 +3,8 @@
  * its "data" value, and later binds each list to its own horizontal RecyclerView through
  * AgendaAdapter. Both adapters receive the same activity, fragment manager and container id
  * R.id.agendaContentId. The lists reach the view only through the dataSetPeriodos and dataSetDatas
- * fields, so they are filled only when this constructor with arguments is used.
+ * fields. The constructor with arguments also keeps the raw options in the fragment arguments, so an
+ * instance recreated by the framework through the empty constructor rebuilds both lists in onCreate.
  */
 package br.com.eltafen.fragments.agenda;
 
@@ -42,42 +43,65 @@
     private ArrayList<String> mImageUrls = new ArrayList<>();
     Activity activity;
     FragmentManager fragmentManager;
+    private static final String ARG_OPCOES = "opcoes";
 
     public AgendaFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; the lists are rebuilt from the arguments in onCreate
     }
 
     public AgendaFragment(Activity activity, JSONArray jsonArray, FragmentManager fragMan) throws JSONException {
         try {
             this.activity = activity;
             this.fragmentManager = fragMan;
-            ArrayList<Agenda> agenda = new ArrayList<Agenda>();
-            ArrayList<Agenda> agendaDatas = new ArrayList<Agenda>();
+            carregarOpcoes(jsonArray);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Agenda tituloAgenda = new Agenda();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                tituloAgenda.setOpcao(jsonObject.getString("opcao"));
-                tituloAgenda.setNome(jsonObject.getString("nome"));
-                // Only the exact string "true" puts an item in the dates list; "false", "TRUE" or
-                // any other value sends it to the periods list. A missing "data", "opcao" or
-                // "nome" key throws and ends parsing.
-                if (jsonObject.getString("data").equals("true")) {
-                    agendaDatas.add(tituloAgenda);
-                }else{
-                    agenda.add(tituloAgenda);
-                }
-
-
-            }
-
-            // Both lists are replaced together only after the loop completes, so a parse failure
-            // leaves both fields as their empty initial lists.
-            dataSetPeriodos = agenda;
-            dataSetDatas = agendaDatas;
+            // The raw options are kept in the arguments only after they parse, so that an instance
+            // recreated through the empty constructor can rebuild both lists in onCreate.
+            Bundle args = new Bundle();
+            args.putString(ARG_OPCOES, jsonArray.toString());
+            setArguments(args);
         } catch (Exception e) {
             Log.e("error", e.getMessage());
+        }
+    }
+
+    private void carregarOpcoes(JSONArray jsonArray) throws JSONException {
+        ArrayList<Agenda> agenda = new ArrayList<Agenda>();
+        ArrayList<Agenda> agendaDatas = new ArrayList<Agenda>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Agenda tituloAgenda = new Agenda();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            tituloAgenda.setOpcao(jsonObject.getString("opcao"));
+            tituloAgenda.setNome(jsonObject.getString("nome"));
+            // Only the exact string "true" puts an item in the dates list; "false", "TRUE" or
+            // any other value sends it to the periods list. A missing "data", "opcao" or
+            // "nome" key throws and ends parsing.
+            if (jsonObject.getString("data").equals("true")) {
+                agendaDatas.add(tituloAgenda);
+            }else{
+                agenda.add(tituloAgenda);
+            }
+        }
+
+        // Both lists are replaced together only after the loop completes, so a parse failure
+        // leaves both fields as they were, which is their empty initial lists.
+        dataSetPeriodos = agenda;
+        dataSetDatas = agendaDatas;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuild the lists when the framework recreated this fragment through the empty constructor.
+        Bundle args = getArguments();
+        if (dataSetPeriodos.isEmpty() && dataSetDatas.isEmpty() && args != null && args.containsKey(ARG_OPCOES)) {
+            try {
+                carregarOpcoes(new JSONArray(args.getString(ARG_OPCOES)));
+            } catch (Exception e) {
+                Log.e("error", e.getMessage());
+            }
         }
     }
 
